Setting an extruder target from the watch is handled by ten nearly identical branches in the start-command dispatch, one per key from ext0 to ext9, each repeating the same guard and call with only the digit changed. This is tedious to read and easy to get wrong when a branch is touched. I want one generic handling of these keys, with exactly the same priority and results as today.

Today onStartCommand walks one long else-if chain over the intent extras. After the "fan" branch come ten branches of the same shape. Each checks that extras contains "extN" and that extras.getInt("extN") is greater than -1, then calls PrinterToolService.setToolTargetAsync(N, extras.getInt("extN")). Only the digit changes. That is about thirty lines of copy-paste, and a typo in one digit, such as checking "ext4" but sending index 5, would be hard to spot.

The branches amount to a single rule: take the lowest N from 0 to 9 whose key is present with a value of zero or more, and set that tool's target. I will put that rule in a small private static helper that loops over tool indexes 0 to 9, builds the key as "ext" plus the index, applies the same containsKey and getInt guard, and returns the first matching index, or -1 when none matches. The chain then needs one branch, taken when that index is above -1. Java cannot declare a variable inside an else-if condition, so I compute the index once, right after the null check on extras and before the chain starts. Calling the helper inside the condition and again in the body would read the bundle twice for no gain, and an assignment inside the condition does not fit the file's style. Reading the bundle early for every intent is cheap and has no side effects. The helper sits just above onStartCommand and uses the NonNull annotation the file already imports.

The order has to stay exactly as it is. The tool branch still sits after "fan" and before "bed", so an intent with a usable "fan" value still only sets the fan, and one with both "ext0" and "bed" still only sets the extruder. Inside the loop, lower indexes are tested first, like the old top-to-bottom order. A key whose value is -1 is still skipped, so the next extruder key, then "bed", can still match. The comment on the extruder branch needs rewording to describe this in its new form.

Three examples. With extras holding ext0 = -1 and ext3 = 210, the old chain skips ext0, finds ext1 and ext2 absent, and calls setToolTargetAsync(3, 210). The new helper returns 3 and makes the same call. With fan = -1 and ext2 = 180, the fan guard fails in both versions and the call is setToolTargetAsync(2, 180). With only bed = 60, the helper returns -1, the tool branch is skipped and the bed target is set as before.

A test should send intents with a single extN key for several N and check the tool index and value passed. It should also cover ext0 = -1 together with a higher key, and fan or bed alongside an extruder key, to confirm the precedence has not changed.

@@ -242,6 +242,18 @@
         super.onDestroy();
     }
 
+    // Returns the lowest tool index from 0 to 9 whose "ext" key holds a value of zero or more,
+    // or -1 when no extruder key qualifies.
+    private static int findToolTargetIndex(@NonNull Bundle extras) {
+        for (int tool = 0; tool < 10; tool++) {
+            final String key = "ext" + tool;
+            if (extras.containsKey(key) && extras.getInt(key) > -1) {
+                return tool;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
 
@@ -252,6 +264,8 @@
             final Bundle extras = intent.getExtras();
 
             if (extras != null) {
+
+                final int toolIndex = findToolTargetIndex(extras);
 
                 // The keys are tested as one else-if chain, so each intent triggers at most one
                 // action, and a key earlier in the chain wins; an intent with both "jog" and "fan"
@@ -338,39 +352,11 @@
                     // chain moves on to the next key.
                     int fanSpeed = extras.getInt("fan") * 255 / 100;
                     ToolService.setFanSpeedAsync(0, (fanSpeed < 255 ? fanSpeed : 255));
-                } else if (extras.containsKey("ext0")
-                        && extras.getInt("ext0") > -1) {
-                    // Extruder keys ext0 to ext9 map to tool indexes 0 to 9; a value of -1 fails
-                    // its guard, so the chain keeps looking at the next keys instead of setting
-                    // that tool.
-                    PrinterToolService.setToolTargetAsync(0, extras.getInt("ext0"));
-                } else if (extras.containsKey("ext1")
-                        && extras.getInt("ext1") > -1) {
-                    PrinterToolService.setToolTargetAsync(1, extras.getInt("ext1"));
-                } else if (extras.containsKey("ext2")
-                        && extras.getInt("ext2") > -1) {
-                    PrinterToolService.setToolTargetAsync(2, extras.getInt("ext2"));
-                } else if (extras.containsKey("ext3")
-                        && extras.getInt("ext3") > -1) {
-                    PrinterToolService.setToolTargetAsync(3, extras.getInt("ext3"));
-                } else if (extras.containsKey("ext4")
-                        && extras.getInt("ext4") > -1) {
-                    PrinterToolService.setToolTargetAsync(4, extras.getInt("ext4"));
-                } else if (extras.containsKey("ext5")
-                        && extras.getInt("ext5") > -1) {
-                    PrinterToolService.setToolTargetAsync(5, extras.getInt("ext5"));
-                } else if (extras.containsKey("ext6")
-                        && extras.getInt("ext6") > -1) {
-                    PrinterToolService.setToolTargetAsync(6, extras.getInt("ext6"));
-                } else if (extras.containsKey("ext7")
-                        && extras.getInt("ext7") > -1) {
-                    PrinterToolService.setToolTargetAsync(7, extras.getInt("ext7"));
-                } else if (extras.containsKey("ext8")
-                        && extras.getInt("ext8") > -1) {
-                    PrinterToolService.setToolTargetAsync(8, extras.getInt("ext8"));
-                } else if (extras.containsKey("ext9")
-                        && extras.getInt("ext9") > -1) {
-                    PrinterToolService.setToolTargetAsync(9, extras.getInt("ext9"));
+                } else if (toolIndex > -1) {
+                    // Extruder keys ext0 to ext9 map to tool indexes 0 to 9; the lowest key with a
+                    // value of zero or more is used, and a value of -1 is passed over so the next
+                    // extruder key, then the bed, is looked at instead.
+                    PrinterToolService.setToolTargetAsync(toolIndex, extras.getInt("ext" + toolIndex));
                 } else if (extras.containsKey("bed")
                         && extras.getInt("bed") > -1) {
                     // The bed target follows the same rule: sent only when the value is zero or
